The account tests read error dialogs only from the activity's own fragment list, and only once those dialogs have already reached the screen. A dialog shown from inside a fragment, through that fragment's own manager, is never reported or closed. A dialog whose showing is still queued when the reader runs is missed as well. That can make an assertion about an error message pass or fail for the wrong reason. The reader should report every open error dialog in the activity, nested ones included and queued ones settled first, still oldest first and closing them as before.

Today `errors` takes the activity's support fragment manager and asks it for `getFragments()`. It treats a null list as empty and keeps each fragment that is an `ErrorDialog` and `isAdded()`. It reads the message from the `ErrorDialog.ERROR_MESSAGE` argument and calls `dismissAllowingStateLoss()` on the dialog. At the end it runs `waitUntil(() -> true)` so the queued dismissals go through before the next call. The tests use it as the single way to check what error a screen showed. The login, password change and account screen tests all compare its result with a one-element list.

There are two gaps, and both come from where the method looks and when. First, it looks at exactly one manager. A fragment can show a dialog from its own child fragment manager. Such a dialog is never in the activity's list, so it goes unreported and stays open into the following steps. Second, a dialog's show goes through a fragment transaction that is committed but runs later. If a test calls `errors` right after the action that raised the dialog, the dialog may not be in the list yet. The method then returns an empty list. The closing `waitUntil` runs only after the reading, so it does not help with this.

The shape I want is a walk over the fragment tree. First the dialogs are collected, then they are read and closed. A private recursive helper takes a `FragmentManager` and an output list. It first runs `executePendingTransactions()` on that manager so queued shows and removals settle. Then it goes over `getFragments()`. Any added `ErrorDialog` goes onto the list, and for every added fragment it recurses into `getChildFragmentManager()`. `errors` then works through the collected dialogs: it reads each message, dismisses the dialog, and keeps its final flush and its return value.

One option the code suggests is to call `executePendingTransactions()` once on the activity's manager and leave the rest alone. That closes the queueing gap but not the nested one. It also misses a queued show in a child manager, because each manager runs only its own pending transactions. That is why the flush belongs inside the recursion, once per manager visited. Another option is to keep dismissing inside the loop as the list is built. With a recursive walk, collecting first is cleaner. No dismissal is committed while managers are still being visited and flushed, so a later `executePendingTransactions()` during the walk cannot remove a dialog that is already on the list.

Order matters because the doc promises oldest first. Within one manager the walk keeps the order of `getFragments()`, just as before. So for a screen whose dialogs all come from the activity, the result is exactly the same list in the same order. A nested dialog is listed right after the fragment that hosts it, before the host's later siblings. That is a depth-first order, and I state it in the method comment so nobody reads it as strict time order across levels.

For edge cases: the null list is still treated as empty. The list may also hold null slots for removed fragments. The old `instanceof` check skipped those without comment, but the recursion has to skip them explicitly before touching `isAdded()` or the child manager. Fragments that are not added are skipped entirely. Their child manager has no host, and flushing it would be pointless or unsafe. An `ErrorDialog` is itself a fragment, so the walk also goes into its child manager. That costs nothing, because it normally holds no fragments.

Take a login failure where the activity shows one `ErrorDialog` with "E-mail yoki parol noto‘g‘ri", already on screen. The present lines return that one message and close the dialog. The new lines flush the activity manager (nothing pending), find the same dialog, visit the child managers of the activity's fragments (empty), and return the same one-element list. Now suppose a fragment inside the menu shows an error from its child manager with `text(R.string.server_not_work)`. The present lines return an empty list and leave the dialog open. The new lines reach it through that fragment's `getChildFragmentManager()`, return it, and close it.

I also need an import for `android.support.v4.app.FragmentManager`, next to the existing support imports. The file's top comment and the method's doc comment need updating, since both describe which dialogs the reader sees. The signature of `errors` stays as it is, so every existing call in the tests compiles and gets what it gets today whenever its dialogs are top-level and already shown.

A test pinning this down should show an `ErrorDialog` from inside a hosted fragment and check that `errors` returns its message and that a second call returns an empty list. Another should call `errors` right after a show with no waiting in between and still get the message. A third should show two top-level dialogs and confirm their order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for the account tests: one kept MenuActivity controller, login form filling, and
- * readers for started intents, red fields and open error dialogs.
+ * readers for started intents, red fields and open error dialogs, those shown from inside
+ * fragments included.
  */
 package com.seldetix.freeadverts.uzb.account;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.seldetix.freeadverts.uzb.AppTestBase;
@@ -69,19 +71,43 @@
                 == R.drawable.rededittext_edit_text_holo_light;
     }
 
-    /** Messages of the error dialogs on screen, oldest first; they are closed. */
+    /**
+     * Messages of the error dialogs on screen, oldest first; they are closed. Dialogs shown from
+     * inside a fragment count too and are listed right after the fragment that shows them; dialogs
+     * whose showing is still queued are let onto the screen before reading.
+     */
     static List<String> errors(FragmentActivity activity) {
+        List<ErrorDialog> dialogs = new ArrayList<>();
+        collectErrors(activity.getSupportFragmentManager(), dialogs);
         List<String> messages = new ArrayList<>();
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // A null fragment list is treated as empty.
-        for (Fragment fragment : fragments == null ? new ArrayList<Fragment>() : fragments) {
-            if (fragment instanceof ErrorDialog && fragment.isAdded()) {
-                messages.add(fragment.getArguments().getString(ErrorDialog.ERROR_MESSAGE));
-                ((ErrorDialog) fragment).dismissAllowingStateLoss();
-            }
+        for (ErrorDialog dialog : dialogs) {
+            messages.add(dialog.getArguments().getString(ErrorDialog.ERROR_MESSAGE));
+            dialog.dismissAllowingStateLoss();
         }
         // Lets the queued dismissals run so a later call does not see the same dialogs again.
         waitUntil(() -> true);
         return messages;
     }
+
+    /**
+     * Adds the open error dialogs of the manager, and of the managers nested under its fragments,
+     * to the list, depth first in fragment order.
+     */
+    private static void collectErrors(FragmentManager manager, List<ErrorDialog> dialogs) {
+        // A dialog shown just before the call is only queued in its manager; lets it come on
+        // screen so it is not missed.
+        manager.executePendingTransactions();
+        List<Fragment> fragments = manager.getFragments();
+        // A null fragment list is treated as empty; so are the empty slots it may hold.
+        for (Fragment fragment : fragments == null ? new ArrayList<Fragment>() : fragments) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof ErrorDialog) {
+                dialogs.add((ErrorDialog) fragment);
+            }
+            // Dialogs a fragment shows from its own manager live one level down.
+            collectErrors(fragment.getChildFragmentManager(), dialogs);
+        }
+    }
 }
